In the single-choice text list, tapping a row can report the wrong item: if rows are inserted or removed above it, the tap still gives the row's former place. A tap should report where the row is when tapped, and nothing if it has no place then, so the user gets the item they touched.

onBindViewHolder copies its position argument into the final local index, and the click listener hands that copy to listener.selectItem. The copy is right at bind time only. RecyclerView does not bind a row again merely because its neighbours were inserted or removed, so a row that has shifted keeps a listener holding its old number. The comment beside the local already admits this. The callback receives only a number, so it has no means of noticing that the number is stale.

Take four rows and remove the first with notifyItemRemoved(0). The row bound at 3 now sits at 2, yet a tap on it sends 3, which is past the end of a three-item list. A row bound at 1 sends 1 although it now sits at 0, so a neighbour is chosen without any sign of trouble. Asking the holder at tap time gives 2 and 0. When nothing has moved, a row bound at 3 still sends 3, and the value passed is still an int, so the dialog that builds this adapter with its own listener needs no change.

I could ask whoever alters the list to rebind every later row, but that leaves correctness to each caller. getLayoutPosition is another candidate, but it describes the last layout and can lag behind a pending update. I prefer getAdapterPosition, which takes pending updates into account. It can return RecyclerView.NO_POSITION, which is -1, for a row being removed or between notifyDataSetChanged and the next layout. Passing that on would probably break a lookup in the callback, so such a tap has to be dropped. That is the one new behaviour a caller could notice.

The holder parameter becomes final so the anonymous listener can capture it at any language level, and the header's claim that every tap is passed on needs correcting. The marked row still follows the fixed selectIndex; this concerns only what a tap reports. A test should remove the first row, tap a later one before any rebind and expect its new position, then check that a holder without a position never reaches selectItem, and that an untouched list reports as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of strings as a single-choice list, with the row whose position equals
- * selectIndex in bold and marked. Every tap passes the row's position to
- * SobotTMItemOnClick.selectItem. The adapter keeps no selection state it could update, since
+ * selectIndex in bold and marked. A tap passes the position the row has at that moment to
+ * SobotTMItemOnClick.selectItem; a row that has none just then, such as one being removed,
+ * reports nothing. The adapter keeps no selection state it could update, since
  * selectIndex is final, so showing another choice takes a new adapter.
  */
 package com.sobot.telemarketing.adapter;
@@ -49,10 +50,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // The position is copied into a final local for the listener; if rows shift without a
-        // rebind, a tap reports the old position.
-        final int index = position;
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
         holder.tv_ext.setText(list.get(position));
         // Both branches set the mark and the typeface, so a recycled row that last showed the
         // selected item returns to normal.
@@ -66,7 +64,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                // Asked for at tap time, because rows can shift without being bound again. A row
+                // that is being removed, or that waits for the layout after a full refresh, has
+                // no position, and a tap on it is dropped.
+                int index = holder.getAdapterPosition();
+                if (listener != null && index != RecyclerView.NO_POSITION) {
                     listener.selectItem(index);
                 }
             }
